The code that fills the turn order detail screen spells the same things out again and again. The "currency unit plus formatted price" pattern is written separately for the pay, total, extra, actual, tip and product price amounts. The dataType check is evaluated four times, the invoice check twice, and the virtual-phone test twice, once for the remark text and once for its visibility. A change to one copy can easily miss the others. Please make each repeated rule and condition live in one place. What the screen shows must not change for any order.

initData walks through the parsed bean and pushes each field into a view. Several of those steps are the same rule written out more than once. The receiver block asks `this.orderDetailInfoBean.dataType == 0` four times in a row. Two of those checks pick between the real receiver name or address and the hidden placeholder strings. The other two pick VISIBLE or GONE for the customer navigation and call buttons. The invoice block asks `isInvoice == 1` twice and gets the same visibility for `textInvoiceHead` and `partingLine3`. None of these answers can differ between calls, because the bean does not change inside initData. Still, each condition is written out in full every time.

The remark block is the most awkward. It calls `StringUtils.isVirtualPhone(receiverPhone)` once to choose which text to build. Then it calls it again, negated and combined with `TextUtils.isEmpty(orderDetail.note)`, to decide visibility. The comment "This condition mirrors the one above" is there because nothing in the code ties the two together. Both text branches also begin with `getString(R.string.remark)` and end with `orderDetail.note`. The only difference is the customer-phone segment in the middle. The two visibility branches then set `textRemark` and `partingLine2` to the same value in each arm.

The money formatting is the widest duplication. `getString(R.string.unit) + StringUtils.formatPrice(...)` appears for payAmount, totalAmount, orderDetail.extra, payAmount again for the actual row, tips, and, inside setOrderDetailProduct, for each top-level product price. The comment above payMoney even says the same pattern is used for every amount below. That is a rule, and right now it exists only as a comment. If the unit ever has to move behind the number, or a space has to go between them, six call sites have to agree.

I want each repeated decision computed once and then used. In the receiver block, a local `showReceiver` holds the dataType test, and a `receiverVisibility` int is derived from it. Both buttons get that int, and the two setText calls use the boolean. For the remark, a local `virtualPhone` holds the single isVirtualPhone result. A `remarkPrefix` string is either the customer_phone_ text, the phone and two spaces, or empty. The text is then `remark + remarkPrefix + note` in one setText. A `remarkVisibility` int comes from `TextUtils.isEmpty(note) && !virtualPhone`, and it is applied to both the remark and its separator. The invoice block gets an `invoiceVisibility` int in the same way. For money, I add a small private `formatMoney` method that returns the unit string followed by `StringUtils.formatPrice(amount)`. All six amount sites call it.

I considered other options. One is a local alias for `orderDetailInfoBean` throughout initData. That would shorten lines but would not remove a single repeated rule, and it would touch nearly every line of the method for a purely cosmetic gain. Another is to fold the remark into a ternary on the whole string. That keeps the "remark" and note parts duplicated. Pulling out only the differing middle segment leaves the shared ends written once. For the helper, a method on the activity is the natural home, because it needs `getString` for the unit. Putting it in StringUtils would mean giving that utility a Context, and it lives elsewhere.

Java string concatenation is associative, so the remark text is the same. `remark + customer_phone_ + phone + "  " + note` equals `remark + (customer_phone_ + phone + "  ") + note`. For the non-virtual case, `remark + "" + note` equals `remark + note`. A null note still comes out as "null" on both paths, because the concatenation with the note is unchanged. The comment about that stays true. A null receiverPhone under a virtual-phone result would also print "null" on both paths. isVirtualPhone probably returns false for null anyway.

Calling isVirtualPhone once instead of twice is a difference only if that method has side effects or can answer differently on two calls with the same argument. It is a check on a phone string, so it is almost certainly pure. I would confirm that in StringUtils before relying on it.

For the helper's parameter type, the extra and tips fields are compared with `0.0`, so they are floating point. The other amounts are passed to the same formatPrice. Declaring `formatMoney(double amount)` accepts any of them by widening. One thing still has to be checked: whether `StringUtils.formatPrice` has separate float and double overloads. If it does, and some field is a float that currently resolves to the float overload, routing it through a double parameter would change which overload runs. I expect a single double version, but that is an inference and needs checking before this lands.

Here is the first worked example. Take an order with dataType 1, receiverPhone not virtual, note "", isInvoice 0 and payAmount 12.5. Today, textCustomerName gets the user_name_hidden string, textAddressCustomer gets user_address_hidden, and both customer buttons are GONE. The remark text is the remark string followed by "", and the remark row and partingLine2 are GONE because the note is empty and the phone is not virtual. The invoice row and partingLine3 are GONE. payMoney shows the unit string followed by formatPrice(12.5). With the new lines, showReceiver is false and receiverVisibility is GONE, so the same texts and visibilities result. virtualPhone is false, remarkPrefix is "", and remarkVisibility is GONE. invoiceVisibility is GONE. formatMoney(12.5) returns the same unit-plus-price string.

Here is the second. Take dataType 0, a virtual receiverPhone P, a note "no onion", and isInvoice 1. Today, the name and address show the real receiver values, and both buttons are VISIBLE. The remark reads remark, then customer_phone_, then P, then two spaces, then "no onion", and the row is VISIBLE. Both invoice views are VISIBLE. With the new lines, showReceiver is true, remarkPrefix is customer_phone_ plus P plus two spaces, and the final text is character for character the same. remarkVisibility is VISIBLE because the second half of the condition is false. invoiceVisibility is VISIBLE.

The amounts block keeps its shape. totalMoney still shows totalAmount, extraMoney shows orderDetail.extra, and actualMoney still shows payAmount, not totalAmount. The extraItem visibility line and its comment stay as they are, and so does the actual-row status check that follows. In the tip branch, only the right text goes through the helper, and the `tips > 0.0` guard is unchanged. In setOrderDetailProduct, only the depth 1 price text changes, to `formatMoney(product.price)`. The nested rows still set the price view to "".

Some comments need mending. The note above payMoney says the same pattern is used for every amount below. I move that statement to the helper's own comment. The two remark comments merge into one, because there is now one condition instead of two mirrored ones, and the merged comment keeps the facts about the two spaces, the "null" note and the always-visible virtual phone. The dataType comment loses the word "below", since the buttons are handled on the very next lines.

A test should pin down the observable output for a handful of beans. It should cover dataType 0 and non-zero with the name text and button visibility, each of the four combinations of empty or non-empty note and virtual or non-virtual phone with the exact remark text and both visibilities, and isInvoice 0, 1 and 2, where only 1 shows the row. A null note should still produce the remark text ending in "null". For money, one assertion can check that `formatMoney` of an amount equals the unit string concatenated with `StringUtils.formatPrice` of the same amount. That also covers every site that now delegates to it.

Callers start this activity with an Intent and nothing more. None of the changed members are visible to them, no field or public name changes, and the request and response handling are untouched. The change stays inside initData, setOrderDetailProduct and one new private method.

@@ -301,48 +301,42 @@
         // expectedFinishTime is a timestamp, shown as hours and minutes.
         this.textTimeArrive.setText(DateFormatUtil.stampToDateOfHM(this.orderDetailInfoBean.expectedFinishTime));
         // dataType 0 shows the real receiver name and address. Any other value shows the hidden
-        // placeholders and also hides the customer navigation and call buttons below.
-        this.textCustomerName.setText(this.orderDetailInfoBean.dataType == 0 ? this.orderDetailInfoBean.receiverName : getString(R.string.user_name_hidden));
-        this.textAddressCustomer.setText(this.orderDetailInfoBean.dataType == 0 ? this.orderDetailInfoBean.receiverAddress : getString(R.string.user_address_hidden));
-        this.btnNavigationCustomer.setVisibility(this.orderDetailInfoBean.dataType == 0 ? View.VISIBLE : View.GONE);
-        this.btnPhoneCustomer.setVisibility(this.orderDetailInfoBean.dataType == 0 ? View.VISIBLE : View.GONE);
+        // placeholders and also hides the customer navigation and call buttons.
+        boolean showReceiver = this.orderDetailInfoBean.dataType == 0;
+        int receiverVisibility = showReceiver ? View.VISIBLE : View.GONE;
+        this.textCustomerName.setText(showReceiver ? this.orderDetailInfoBean.receiverName : getString(R.string.user_name_hidden));
+        this.textAddressCustomer.setText(showReceiver ? this.orderDetailInfoBean.receiverAddress : getString(R.string.user_address_hidden));
+        this.btnNavigationCustomer.setVisibility(receiverVisibility);
+        this.btnPhoneCustomer.setVisibility(receiverVisibility);
         // Any non-zero isOnlinePay shows the paid badge.
         this.imgPaid.setVisibility(this.orderDetailInfoBean.isOnlinePay == 0 ? View.GONE : View.VISIBLE);
         // payType 0 shows the online-pay label and any other value shows the meal-pay label. This
         // is decided separately from the isOnlinePay badge.
         this.payType.setText(this.orderDetailInfoBean.payType == 0 ? R.string.online_pay : R.string.meal_pay);
-        // The currency unit string is placed in front of the formatted pay amount. The same
-        // pattern is used for every amount below.
-        this.payMoney.setText(getString(R.string.unit) + StringUtils.formatPrice(this.orderDetailInfoBean.payAmount));
+        this.payMoney.setText(formatMoney(this.orderDetailInfoBean.payAmount));
         // With a virtual phone, the remark starts with the customer phone, then two spaces, then
-        // the note. A null note is appended as the text "null".
-        if (StringUtils.isVirtualPhone(this.orderDetailInfoBean.receiverPhone)) {
-            this.textRemark.setText(getString(R.string.remark) + getString(R.string.customer_phone_) + this.orderDetailInfoBean.receiverPhone + "  " + orderDetail.note);
-        } else {
-            this.textRemark.setText(getString(R.string.remark) + orderDetail.note);
-        }
-        // This condition mirrors the one above. The remark row is hidden only when there is no
-        // note and the phone is not virtual, so a virtual phone always shows the row.
-        if (TextUtils.isEmpty(orderDetail.note) && !StringUtils.isVirtualPhone(this.orderDetailInfoBean.receiverPhone)) {
-            this.textRemark.setVisibility(View.GONE);
-            this.partingLine2.setVisibility(View.GONE);
-        } else {
-            this.textRemark.setVisibility(View.VISIBLE);
-            this.partingLine2.setVisibility(View.VISIBLE);
-        }
+        // the note. A null note is appended as the text "null". The remark row is hidden only when
+        // there is no note and the phone is not virtual, so a virtual phone always shows the row.
+        boolean virtualPhone = StringUtils.isVirtualPhone(this.orderDetailInfoBean.receiverPhone);
+        String remarkPrefix = virtualPhone ? getString(R.string.customer_phone_) + this.orderDetailInfoBean.receiverPhone + "  " : "";
+        this.textRemark.setText(getString(R.string.remark) + remarkPrefix + orderDetail.note);
+        int remarkVisibility = TextUtils.isEmpty(orderDetail.note) && !virtualPhone ? View.GONE : View.VISIBLE;
+        this.textRemark.setVisibility(remarkVisibility);
+        this.partingLine2.setVisibility(remarkVisibility);
         // The invoice row and its separator appear only when isInvoice is exactly 1. The title
         // text is set anyway.
-        this.textInvoiceHead.setVisibility(this.orderDetailInfoBean.isInvoice == 1 ? View.VISIBLE : View.GONE);
-        this.partingLine3.setVisibility(this.orderDetailInfoBean.isInvoice == 1 ? View.VISIBLE : View.GONE);
+        int invoiceVisibility = this.orderDetailInfoBean.isInvoice == 1 ? View.VISIBLE : View.GONE;
+        this.textInvoiceHead.setVisibility(invoiceVisibility);
+        this.partingLine3.setVisibility(invoiceVisibility);
         this.textInvoiceHead.setText(getString(R.string.invoice_title_) + this.orderDetailInfoBean.invoiceTitle);
         // Depth 1 marks top-level products, which get numbering, counts and prices.
         setOrderDetailProduct(orderDetail.product, 1);
         // The total shows totalAmount, while the pay and actual rows both show payAmount.
-        this.totalMoney.setText(getString(R.string.unit) + StringUtils.formatPrice(this.orderDetailInfoBean.totalAmount));
-        this.extraMoney.setText(getString(R.string.unit) + StringUtils.formatPrice(orderDetail.extra));
+        this.totalMoney.setText(formatMoney(this.orderDetailInfoBean.totalAmount));
+        this.extraMoney.setText(formatMoney(orderDetail.extra));
         // The extra row is shown only for a positive amount. Its text is filled either way.
         this.extraItem.setVisibility(orderDetail.extra > 0.0 ? View.VISIBLE : View.GONE);
-        this.actualMoney.setText(getString(R.string.unit) + StringUtils.formatPrice(this.orderDetailInfoBean.payAmount));
+        this.actualMoney.setText(formatMoney(this.orderDetailInfoBean.payAmount));
         // The actual-paid row appears only for a completed order.
         this.actualItem.setVisibility(this.orderDetailInfoBean.orderStatus == OrderStatusEntry.STATUS_COMPLETE ? View.VISIBLE : View.GONE);
         this.textShopName.setText(this.orderDetailInfoBean.supplierName);
@@ -360,7 +354,7 @@
         // A zero or negative tip hides the tip row completely.
         if (this.orderDetailInfoBean.tips > 0.0) {
             this.textTip.setVisibility(View.VISIBLE);
-            this.textTip.setRightText(getString(R.string.unit) + StringUtils.formatPrice(this.orderDetailInfoBean.tips));
+            this.textTip.setRightText(formatMoney(this.orderDetailInfoBean.tips));
         } else {
             this.textTip.setVisibility(View.GONE);
         }
@@ -433,6 +427,14 @@
             }
         }
         return statusArray[4];
+    }
+
+    /**
+     * Places the currency unit string in front of the formatted amount. Every amount on this
+     * screen, including top-level product prices, is shown this way.
+     */
+    private String formatMoney(double amount) {
+        return getString(R.string.unit) + StringUtils.formatPrice(amount);
     }
 
     /**
@@ -484,7 +486,7 @@
                 rightAndLeftTextView.setLeftText((index + 1) + ". " + product.name);
                 rightAndLeftTextView.setRightText(product.count + getString(R.string.part));
                 priceView.setGravity(Gravity.RIGHT);
-                priceView.setText(getString(R.string.unit) + StringUtils.formatPrice(product.price));
+                priceView.setText(formatMoney(product.price));
             } else {
                 StringBuilder indent = new StringBuilder();
                 for (int level = depth; level > 1; level--) {
